The contact updates card does not hold up when the reader enlarges the system font. The header label can take the width the publication date needs, and the title is held to a narrow strip beside an image that never grows, so it is cut after a few words.

The date should stay readable in the header at any font scale. From a scale of 1.5 upwards, the date and the image should each sit below the text they now share a row with, and the title may run to four lines. A taller card is acceptable there. Below 1.5, the title and image should look as they do today.

The card has two rows in which text competes for width, and neither takes the font scale into account. In the header, the label is followed by a spacer with weight 1 and then by the date. In the body, the title has weight 1 beside a 12 dp gap and a 108 by 68 dp image. Text grows with the user's font setting while the dp sizes stay fixed, so all the extra pressure falls on the text.

The header problem comes from the order in which a Compose `Row` measures its children. Unweighted children are measured first, in sequence, and each one may take whatever width is still left. The label comes before the date and has no weight, so a wide label takes its full width and the date has to fit into the remainder. The weighted spacer only distributes width that is left over once both texts are measured, so it cannot protect the date.

Suppose 192 dp is left for the texts after the icon and its gap, the enlarged label wants 150 dp and the date wants 90 dp. Today the label gets its 150 dp and the date is squeezed into 42 dp, where it wraps or is clipped. If the label carries the weight instead, the date is measured first and gets 90 dp. With a gap of 8 dp, the label then has 94 dp and wraps. When both texts fit easily, the weighted label fills the free space and the date still ends at the right edge, so the usual appearance does not change.

The weight alone is not enough at large scales, because the label could be left with so little width that its words break in the middle. From a font scale of 1.5, I therefore leave the date out of the header row and draw it directly below, with the same 12 dp horizontal padding as the body. The label then has the rest of the row to itself. I do not put `maxLines` on the label, because wrapping loses nothing, whereas an ellipsis would hide part of a heading.

The body suffers more visibly. In a card 360 dp wide, the 12 dp padding on each side leaves 336 dp, and the gap and the image take another 120 dp, so the title gets 216 dp. At scale 2.0 that holds roughly as much text per line as 108 dp does at scale 1.0, and `maxLines = 3` then cuts the title. With the image below, the title gets all 336 dp, which is comparable to 168 dp at normal size. Four such lines come to about 672 dp, against 648 dp for three lines of 216 dp at scale 1.0. That is why the limit rises to four: the reader gets about as much of the title as someone with the default setting. The figures are approximate, since wrapping happens at words and newer Android versions scale large text less than proportionally.

I considered deciding by available width with `BoxWithConstraints`, which would also cover very narrow cards. It is built on subcomposition, however, and does not support intrinsic measurements. The sizing comes from the caller's `modifier`, so a parent that asks for an intrinsic height would start to fail. Reading `LocalDensity.current.fontScale` has no such effect, and it addresses the actual cause, which is enlarged text. Shrinking the image is not a good alternative either, because it would still take a share of the row and would become harder to see for the very readers who need larger content.

The threshold is inclusive: 1.5 already gives the stacked arrangement, while 1.3 keeps the title, the gap and the image in one row with three lines. A single value, `largeText`, controls the date, the image and the line limit, so the card cannot end up half in one arrangement and half in the other. Because it is read from a composition local, the card recomposes when the density it receives changes.

I keep the title in its existing `Row` with weight 1 in both cases. When the gap and the image are absent, the same weight simply gives the title the whole row. The alternative is a second complete body layout, which would duplicate the title's settings and make it easy for the two versions to drift apart. The date and the image do appear in two possible positions, so each becomes a small private composable that holds its style or its request in one place. The image request stays at `TelvaViaImageSize.M` and the box stays at 108 by 68 dp.

The visible consequence for callers is height. In the stacked arrangement, the body is as tall as the title plus 8 dp plus the 68 dp image, and the header gains a line for the date. A caller that lets the card wrap its content needs no change. A caller that fixes the height could see the image compressed at the bottom, because the `Column` gives later children only the height that remains. Whether any caller does this still has to be checked.

The order in which a screen reader goes through the card should not change. The date is still composed after the label and before the title, and the image still comes after the title. The opening comment of the file and the comment on the title both describe a single arrangement, so they need to cover the second one as well.

Compose UI tests can supply a `Density` with a chosen `fontScale` and compare bounds. At 1.0 and 1.3, the image should start to the right of the title and the date should share the label's row. At 1.5 and 2.0, the date should start below the label and the image below the title, still measuring 108 by 68 dp. A further case with a narrow card at 1.3 should check that the date keeps its natural width while the label wraps, since that is the failure the stacking does not cover. A long title should stop at three lines below the threshold and at four from it.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card announcing contact updates. A header row holds an icon, a fixed label and
  * the publication date formatted relative to now. A body row pairs the caller's title with an
- * image fetched by id at size M. Spacers of 12, 8 and 12 dp separate the rows vertically, while
- * the caller's modifier sizes and places the card.
+ * image fetched by id at size M. From a font scale of 1.5 on, the date moves below the header row
+ * and the image below the title, so that enlarged text keeps enough width. Spacers of 12, 8 and
+ * 12 dp surround the header and the body, while the caller's modifier sizes and places the card.
  */
 package app.feed.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,9 @@
     // Serves both as the 4 dp corner radius of the background and as the gap between the icon and
     // the header label, so changing it moves both.
     val shape = 4.dp
+    // From this system font scale on, the date and the image each move below the text they otherwise
+    // share a row with, because the scaled text would have too little width beside them.
+    val largeText = LocalDensity.current.fontScale >= 1.5f
     Column(
         modifier
             .background(color = AppColor.background2, shape = RoundedCornerShape(shape))
@@ -63,15 +68,18 @@
             Spacer(Modifier.width(shape))
             Text(
                 stringResource(R.string.feed_contact_updates_title_text),
+                // Weight 1 makes the row measure the date first, so a wide label wraps instead of
+                // squeezing the date, and a short one still pushes the date to the right edge.
+                modifier = Modifier.weight(1f),
                 style = BaseTextStyle.label.copy(color = AppColor.spct100)
             )
-            // This weighted spacer takes all leftover width in the header, which pushes the date
-            // to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                DateFormats.formatRelative(publishedAt.date),
-                style = BaseTextStyle.label.copy(color = AppColor.spct100)
-            )
+            if (!largeText) {
+                Spacer(Modifier.width(8.dp))
+                ContactUpdatesDate(publishedAt)
+            }
+        }
+        if (largeText) {
+            ContactUpdatesDate(publishedAt, Modifier.padding(horizontal = 12.dp))
         }
         Spacer(Modifier.height(8.dp))
         Row(
@@ -80,23 +88,43 @@
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1 lets the title fill the width left after the fixed 12 dp gap and the 108 dp
-            // image. Long titles then wrap to at most three lines and are cut with an ellipsis
-            // rather than squeezing the image.
+            // Beside the image, weight 1 lets the title fill the width left after the fixed 12 dp gap
+            // and the 108 dp image, and a long title is cut after three lines rather than squeezing
+            // the image. With the image below, the title has the whole row and may take four lines.
             Text(
                 title,
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (largeText) 4 else 3,
                 style = BaseTextStyle.body2
             )
-            Spacer(Modifier.width(12.dp))
-            // The image keeps a fixed 108 by 68 dp box whatever the title length.
-            TelvaViaImage(
-                request = TelvaViaImageRequest(telvaViaId, TelvaViaImageSize.M),
-                modifier = Modifier.size(108.dp, 68.dp),
-            )
+            if (!largeText) {
+                Spacer(Modifier.width(12.dp))
+                ContactUpdatesImage(telvaViaId)
+            }
+        }
+        if (largeText) {
+            Spacer(Modifier.height(8.dp))
+            ContactUpdatesImage(telvaViaId, Modifier.padding(horizontal = 12.dp))
         }
         Spacer(Modifier.height(12.dp))
     }
 }
+
+@Composable
+private fun ContactUpdatesDate(publishedAt: PublishedDate, modifier: Modifier = Modifier) {
+    Text(
+        DateFormats.formatRelative(publishedAt.date),
+        modifier = modifier,
+        style = BaseTextStyle.label.copy(color = AppColor.spct100)
+    )
+}
+
+// The image keeps a fixed 108 by 68 dp box whatever the title length or the font scale.
+@Composable
+private fun ContactUpdatesImage(telvaViaId: TelvaViaId, modifier: Modifier = Modifier) {
+    TelvaViaImage(
+        request = TelvaViaImageRequest(telvaViaId, TelvaViaImageSize.M),
+        modifier = modifier.size(108.dp, 68.dp),
+    )
+}
